The withdrawal tests only check amounts well inside or well outside the balance: 30 from 100.00 is accepted, and 100.5 or 50-against-20.00 is refused. Nothing covers the boundary. Withdrawing exactly the whole balance, on the app side or on the server side, is untested. So is an amount one cent over, and so is an amount with cents that must survive to the server's rows. A wrong comparison or a rounding slip there would go unnoticed. The money tests should cover these edge amounts and what the server's user and expenditure rows hold afterwards.

The withdrawal tests probe the amount checks at three points. withdrawalWithinBalanceShowsServerMessage sends 30 against 100.00 and expects 70.00 in the user row and a 30.00 expenditure row. withdrawalOverBalanceEmptyOrZeroIsRefused walks through the local refusals: empty, ".", 100.5 and 0. It then lowers the server row to 20.00 and sends 50, which only the server refuses. Every accepted amount sits far below the balance and every refused one far above it. So a check written as "greater or equal" instead of "greater" would pass all of them, and so would one that rounds cents away.

I want to pin the exact edges. On the app side, 100 against 100.00 must go through and leave 0.00 in the server's row. On the server side, once the server holds 20.00, a request for 20 must be taken rather than refused. Just past the edge, 100.01 against 100.00 must give the same "余额不足,当前余额100.0" toast that 100.5 gives. A value with cents such as 12.34 must reach the expenditure row as 12.34 and leave 87.66, not 87.7 or 88.00. These follow from what the existing tests already show: 30 becomes "30.00" in the row, so the server formats to two places. That makes "0.00", "100.00" and "87.66" the expected strings.

The accepted cases follow the same path that withdrawalWithinBalanceShowsServerMessage spells out. The test types the amount, submits through the top bar's right action, waits for the screen to finish, checks that the next intent is WithdrawalsActivity, and builds that screen from the intent. Writing this out twice more would triple the same seven lines. So I give the file a small private helper that takes the amount and returns the result screen, with the intent-class assertion inside it. I leave the existing 30 test as it is, so none of its checks move. The two new tests use the helper, one for the whole balance and one for the cents.

For the one-cent-over case I have to be careful with the toast assertion. The latest toast is already "余额不足,当前余额100.0" from the 100.5 step. Asserting the same text after 100.01 would pass even if 100.01 raised no toast at all. Calling ShadowToast.reset() first clears the shadow's list of toasts, so the assertion only holds if 100.01 itself produced the message. The later "None of the refused amounts reached the server" check still covers that 100.01 never left the app.

The server-side edge fits naturally at the end of the over-balance test. At that point the screen is still open after the refused 50, as the assertFalse(screen.isFinishing()) line shows, and the server row holds 20.00. Typing 20 passes the local check against the app's 100.00. The server's balance is exactly 20.00, so the request should be accepted: the screen finishes, the row drops to 0.00, and the expenditure table gains a single 20.00 row. I assert that the table has size 1 as well. That also confirms that the refused 50 left no row behind, which the test so far only shows for the locally refused amounts.

Two examples make the intent concrete. Today, sending 100 against 100.00 is never tried. With the new test it must produce "提现申请已提交", a user balance of "0.00" and an expenditure price of "100.00". Sending 12.34 must produce a balance of "87.66" and a price of "12.34". If the server stored the price without rounding to two places, or rounded to one, those strings would differ and the test would say so.

Some things still have to hold for this to work. The helper calls Robolectric.setupActivity, Ui.type, Ui.right, Ui.waitFor(Ui.finishing(...)) and shadowOf(...).getNextStartedActivity() exactly as the existing test does, so it needs no new imports. The size check uses the table's list directly, as isEmpty and get(0) already do. Each new test starts from Ui.server() and signInWithBalance, so it gets its own fresh rows and is independent of the others.

Nothing existing is loosened. Every current assertion stays, the over-balance test only gains steps between and after its current ones, and the comment above the server refusal still reads true. The new comments describe the boundary each step exercises, in the same short style as the rest of the file.

@@ -112,6 +112,28 @@
 	}
 
 	@Test
+	public void withdrawalOfWholeBalanceEmptiesIt() {
+		StubServer server = Ui.server();
+		Map<String, Object> user = signInWithBalance(server, "100.00");
+		// 100 equals the balance rather than going over it, so both sides accept it.
+		WithdrawalsActivity result = withdraw("100");
+		assertEquals("提现申请已提交", Ui.text(result, R.id.message_text));
+		assertEquals("0.00", user.get("balance"));
+		assertEquals("100.00", server.table("expenditure").get(0).get("price"));
+	}
+
+	@Test
+	public void withdrawalWithCentsKeepsThem() {
+		StubServer server = Ui.server();
+		Map<String, Object> user = signInWithBalance(server, "100.00");
+		WithdrawalsActivity result = withdraw("12.34");
+		assertEquals("提现申请已提交", Ui.text(result, R.id.message_text));
+		// 100.00 less 12.34 leaves 87.66, with the cents kept on both rows.
+		assertEquals("87.66", user.get("balance"));
+		assertEquals("12.34", server.table("expenditure").get(0).get("price"));
+	}
+
+	@Test
 	public void withdrawalOverBalanceEmptyOrZeroIsRefused() {
 		StubServer server = Ui.server();
 		Map<String, Object> user = signInWithBalance(server, "100.00");
@@ -127,6 +149,12 @@
 		Ui.right(screen, R.id.topBar);
 		// 100.5 is over the app's balance of 100.00; the message prints that balance as a double,
 		// 100.0.
+		assertEquals("余额不足,当前余额100.0", ShadowToast.getTextOfLatestToast());
+		// One cent over is already over the balance; the toasts are cleared first so the same
+		// message cannot be the one left from 100.5.
+		ShadowToast.reset();
+		Ui.type(screen, R.id.price, "100.01");
+		Ui.right(screen, R.id.topBar);
 		assertEquals("余额不足,当前余额100.0", ShadowToast.getTextOfLatestToast());
 		Ui.type(screen, R.id.price, "0");
 		Ui.right(screen, R.id.topBar);
@@ -144,6 +172,14 @@
 		assertFalse(screen.isFinishing());
 		// The server row keeps its 20.00 after refusing.
 		assertEquals("20.00", user.get("balance"));
+
+		// exactly the server's 20.00 is not over it: the request goes through and empties the row
+		Ui.type(screen, R.id.price, "20");
+		Ui.right(screen, R.id.topBar);
+		Ui.waitFor(Ui.finishing(screen));
+		assertEquals("0.00", user.get("balance"));
+		assertEquals(1, server.table("expenditure").size());
+		assertEquals("20.00", server.table("expenditure").get(0).get("price"));
 	}
 
 	@Test
@@ -252,6 +288,17 @@
 		// screen is checked after it.
 		Ui.waitFor(Ui.finishing(guarantee));
 		assertTrue(pay.isFinishing());
+	}
+
+	/** Types and submits the amount on a new withdrawal screen; @return the result screen it opens */
+	private static WithdrawalsActivity withdraw(String amount) {
+		ApplicationWithdrawalsActivity screen = Robolectric.setupActivity(ApplicationWithdrawalsActivity.class);
+		Ui.type(screen, R.id.price, amount);
+		Ui.right(screen, R.id.topBar);
+		Ui.waitFor(Ui.finishing(screen));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WithdrawalsActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(WithdrawalsActivity.class, next).setup().get();
 	}
 
 	/** Signs in with the balance on the server and in the app; @return the server's user row */
